The part of the nearby-list loader that finishes a load repeats the same empty-state handling three times. After a network failure, after a non-empty page and after an empty page, it either shows the "nothing found" image and loads its bitmap, or hides the image and recycles the bitmap. Each copy is about a dozen lines that must stay identical, and a future change to how that image is shown or released could easily reach only one of them. I want a single place to decide how the empty state is shown or cleared. Every outcome must keep behaving exactly as it does now.

When a load finishes, `applyResult` picks one of three outcomes. A `data` value of 0 means the server call failed. Otherwise a non-empty `results` list is filtered and merged into `fragment.items`, and an empty one ends the list. Each outcome ends by updating the empty-state image. The steps are always the same. To show it, the code sets `fragment.noFindImage` to `View.VISIBLE` and stores the result of `ChatUtil.loadImageFromResource(fragment.noFindImage, R.drawable.iv_seeknofind)` in `fragment.noFindBitmap`. To hide it, the code sets the image to `View.GONE` and recycles `fragment.noFindBitmap` if it is not null.

These two branches appear three times nearly word for word. The only differences are the condition that chooses between them, one comment and some blank lines. The failure path and the empty-result path both choose with `fragment.page == 1`. The non-empty path chooses with `fragment.items.size() == 0`. That is the real weakness. The method is long mainly because of this repetition, and the rule for showing or releasing the image lives in three places. A later change would have to be made three times, for example clearing the field after recycling, or swapping the drawable. Miss one copy and one outcome quietly behaves differently from the others.

I plan to move the two branches into one private method on the task that takes a boolean: true shows the image, false hides it. Each of the three call sites then becomes a single call that passes its own condition. The conditions stay exactly as they are. The failure path and the empty-result path pass `fragment.page == 1`, and the non-empty path passes `fragment.items.size() == 0`. The method sits next to `updateProgress`, so the task's UI-thread helpers stay together. It reaches `fragment.noFindImage` and `fragment.noFindBitmap` the same way the inline code does now.

I thought about making the helper take no argument and read `fragment.page` itself, since two of the three call sites use that test. That would be wrong for the non-empty path. By the time that path reaches the image update, `fragment.page` has already been incremented. It also deliberately tests the item count, because page 1 clears `items` and the blocking filter can remove every result. Passing the condition in keeps each site's rule visible where it applies, and the helper owns only the mechanics of showing and hiding.

I also thought about folding the early `setVisibility(View.GONE)` at the top of the non-empty branch into the helper. That line only hides the image and does not recycle anything. Calling the helper there would add an extra recycle before the later one, and a second `recycle()` on the same bitmap is something I don't want to introduce. So that line stays as it is. The duplication I am removing is only the full show-or-hide pair.

Behaviour has to be identical in every outcome, so it is worth walking through examples. Take a network failure on page 1. Today `data == 0`, the toast is shown, `setHasMoreData(false)` is called, `fragment.page == 1` is true, the image becomes visible and a fresh bitmap is loaded into `noFindBitmap`. With the helper, the same toast and flag call come first, then `updateNoFindImage(true)` sets it visible and loads the bitmap. Nothing else differs, and the `return` that follows still ends the method.

Now take an empty result on page 3. Today the else branch of `results.size() != 0` runs and `fragment.page == 1` is false. The image is set to `GONE`, the bitmap is recycled if present, then `adapter.notifyDataSetChanged()` and `setHasMoreData(false)` run. With the helper the call passes false, so the image is hidden and the bitmap recycled in the same order. After that come the same two calls in the same order. The order matters slightly, because the notification should see the final visibility, and it does.

The non-empty path needs the most care. Suppose page 1 returns three entries and all three are blocked. `results.removeAll` empties the list, `items.clear()` runs because the page is 1, nothing is added, the geocoding loop runs zero times, and `page` becomes 2. Today `items.size() == 0` is true, so the image is shown. With the helper, the call passes `fragment.items.size() == 0`, which is true, and the image is shown. If one entry survives instead, both versions hide the image and recycle the bitmap. I keep the comment explaining why the list can be empty here, next to the call, because that reasoning belongs to the call site and not to the helper.

One existing quirk carries over on purpose. Neither the inline code nor the helper sets `noFindBitmap` to null after `recycle()`. A second hide can therefore call `recycle()` on an already-recycled bitmap, which the platform tolerates. Changing that would be a behaviour change rather than a simplification, so I leave it alone. With the logic in one place, such a fix would later be a single line.

Nothing visible to callers changes. The constructor, `refresh`, `doInBackground`, `onPostExecute` and `onProgressUpdate` keep their signatures and behaviour. `NearbySeekFragment` still constructs the task with `true` and `RefreshListener` with `false`, as before. The new method is private, so nothing outside can depend on it. `doInBackground` is untouched, so nothing changes in what goes into the local store or into each entry.

Some comments need attention. The comment on the failure path says that a failure on page 1 shows the empty-state image, and that on a later page the image is hidden and its bitmap recycled. That stays true and stays above the call. I only reword it so it reads as a description of what the call does. The `显示无沙龙提示` markers stay above their calls. The helper gets a short Javadoc saying that true shows the image and loads its bitmap, and false hides it and recycles any bitmap held.

A test can pin down all of this without a network. Drive `applyResult` directly with a stubbed fragment and cover the failure on page 1 and on page 2, the non-empty page 1 with every entry blocked, the non-empty page with survivors, and the empty result on page 1 and on a later page. In each case, assert the final visibility of `noFindImage`, whether `loadImageFromResource` was called, and whether the previous bitmap was recycled. These six expectations match the current code case for case and should hold unchanged after the refactor.

@@ -156,16 +156,7 @@
 
 			// A failure on page 1 shows the empty-state image. On a later page the list already
 			// has content, so the image is hidden and its bitmap recycled.
-			if (fragment.page == 1) {
-				fragment.noFindImage.setVisibility(View.VISIBLE);
-				fragment.noFindBitmap = ChatUtil.loadImageFromResource(
-						fragment.noFindImage,
-						R.drawable.iv_seeknofind);
-			} else {
-				fragment.noFindImage.setVisibility(View.GONE);
-				if (fragment.noFindBitmap != null)
-					fragment.noFindBitmap.recycle();
-			}
+			updateNoFindImage(fragment.page == 1);
 
 			return;
 		}
@@ -221,37 +212,13 @@
 			fragment.page += 1;
 
 			// 显示无沙龙提示
-			if (fragment.items.size() == 0) {
-
-				// The list can be empty here when page 1 cleared it and every result was blocked.
-				fragment.noFindImage.setVisibility(View.VISIBLE);
-				fragment.noFindBitmap = ChatUtil.loadImageFromResource(
-						fragment.noFindImage,
-						R.drawable.iv_seeknofind);
-
-			} else {
-
-				fragment.noFindImage.setVisibility(View.GONE);
-				if (fragment.noFindBitmap != null)
-					fragment.noFindBitmap.recycle();
-			}
+			// The list can be empty here when page 1 cleared it and every result was blocked.
+			updateNoFindImage(fragment.items.size() == 0);
 
 		} else {
 
 			// 显示无沙龙提示
-			if (fragment.page == 1) {
-
-				fragment.noFindImage.setVisibility(View.VISIBLE);
-				fragment.noFindBitmap = ChatUtil.loadImageFromResource(
-						fragment.noFindImage,
-						R.drawable.iv_seeknofind);
-
-			} else {
-
-				fragment.noFindImage.setVisibility(View.GONE);
-				if (fragment.noFindBitmap != null)
-					fragment.noFindBitmap.recycle();
-			}
+			updateNoFindImage(fragment.page == 1);
 
 			// An empty result marks the list as having no more data until a page-1 load sets it
 			// again.
@@ -261,6 +228,24 @@
 		}
 	}
 
+	/**
+	 * When show is true, the empty-state image is made visible and its bitmap loaded; otherwise
+	 * the image is hidden and the bitmap currently held, if any, is recycled.
+	 */
+	private void updateNoFindImage(boolean show) {
+
+		if (show) {
+			fragment.noFindImage.setVisibility(View.VISIBLE);
+			fragment.noFindBitmap = ChatUtil.loadImageFromResource(
+					fragment.noFindImage,
+					R.drawable.iv_seeknofind);
+		} else {
+			fragment.noFindImage.setVisibility(View.GONE);
+			if (fragment.noFindBitmap != null)
+				fragment.noFindBitmap.recycle();
+		}
+	}
+
 	protected void updateProgress(Integer... progress) {
 
 		super.onProgressUpdate(progress);
